The message overlay stays on screen after the announcement ends, but there is no way to hear it again. If the user misses the sender or the body, they have to read the screen instead. Worse, a second incoming message replaces what the service speaks, so nothing could replay the first message's announcement as it stands.

Tapping the message text in the overlay should repeat that overlay's own announcement, with the current pitch and speed settings. This must hold even after newer messages have arrived. If speech is not ready yet, the user should get a short notice instead of silence.

Each start command does three things. It shuts down the previous TextToSpeech engine, creates a new one, and fills the per-message fields phoneNo, Contact_Name, Sms_Content and spokenText. It then calls display(phoneNo+Sms_Content). The engine speaks once, from onInit, which calls speakOut(), and speakOut() always reads the field spokenText. The overlay offers Cancel, Reply and a background tap that dismisses it, but nothing replays the announcement. The tvSmsReader text view only gets setText. It has no listener of its own, so a tap on it probably falls through to the enclosing linearLayout, whose listener stops speech and removes the overlay.

Two things stand in the way of a replay. The first is that spokenText is shared service state. The field comment already says a newer message replaces what is spoken. An older overlay that simply called speakOut() would therefore announce the newest message, not its own. The second is that the service never records whether the current engine has finished initialising. speakOut() is only reached from a successful onInit, so the question never came up. A tap, however, can arrive at any moment. It can come before onInit of a freshly created engine, after a failed init, or after onDestroy has shut the engine down while the overlay window is still attached.

For the first problem I capture the text to replay when the overlay is built. display gains a second parameter, replayText, which is final so the click listener can close over it. handleCommand passes spokenText as it stands at that moment, which is right because spokenText has just been composed a few lines above. The existing one-argument display(String sms) stays public and delegates with the current spokenText, so anything calling it today keeps compiling.

Another option is to store the message fields on the view, or to rebuild the text from phoneNo and Contact_Name at tap time. Both would run into the same overwritten fields. They would also have to repeat the validNumber and IS_READ_SMS_CONTENT logic. Capturing the already-composed string is simpler, and the replay then says exactly what the first announcement said.

speakOut() also needs a form that takes the text. I split it into speakOut(String text), which holds the existing body of setPitch, setSpeechRate and speak with QUEUE_FLUSH. The no-argument speakOut() becomes a one-line call to it with spokenText. onInit keeps calling speakOut(), so the first announcement does not change at all. The replay reads pitch and speed through constant.getPitch and constant.getSpeed at tap time. A settings change made after the message arrived therefore applies to the replay, which matches how the first announcement behaves.

For the second problem I add a private boolean, mTtsReady. handleCommand clears it right before constructing the new engine. The old engine has just been shut down and the new one cannot speak until onInit. onInit sets it to true inside the SUCCESS branch, just before speakOut(). That is after setLanguage, whose result already does not block speech, so readiness keeps that meaning. A failed init leaves the flag false. onDestroy clears it after stop and shutdown, so an overlay that outlives the service does not try to speak through a shut-down engine.

The click listener on tvSmsReader checks mTts != null and mTtsReady. If both hold it calls speakOut(replayText). Otherwise it shows a short "Speech not ready" toast, in the same Toast.makeText style that sendSMS already uses for "Message Sent" and "Invalid Number". QUEUE_FLUSH drops anything still queued, so a replay during an ongoing announcement restarts cleanly and needs no separate stop() call.

The listener reads mTts when the tap happens, not when the overlay is built. This matters when an older overlay is still open and a newer message has replaced the engine. The replay then goes through the current engine, because the old one is already shut down, and it is gated by that engine's readiness. If the tap lands in the short window before the new engine initialises, the user sees the toast and can tap again a moment later.

Take a first message from "+911234567890" whose Contact_Name is "Office", with the body setting off. validNumber turns the number into "  9 1 1 2 3 4 5 6 7 8 9 0". That splits into more than 13 entries, so entries 4 to 13 give "1 2 3 4 5 6 7 8 9 0" and spokenText becomes "Office 1 2 3 4 5 6 7 8 9 0 ". Then a second message arrives from "1234567890" with name "Home". Its split has only 10 entries, so every slot is empty and spokenText becomes "Home" followed by eleven spaces. Today, tapping the first overlay's text probably just dismisses it, and even a plain call to speakOut() would say "Home". With the new lines, tapping the first overlay's text says "Office 1 2 3 4 5 6 7 8 9 0 " through the second engine once it is ready. Tapping the second overlay says "Home".

If IS_READ_SMS_CONTENT is on, the same first message with body "See you" gets spokenText "Office 1 2 3 4 5 6 7 8 9 0 See you". The replay repeats that whole string, body included, because it is captured after the body has been appended. When the number fails isInteger, validNumber returns only Contact_Name. The replay then gives the same name-only announcement as before, including whatever the engine does if that name is missing. I deliberately keep this identical to the first announcement rather than adding a separate fallback.

The tap behaviour of the message text changes. It used to dismiss the overlay, probably through the parent, and now it replays. The rest of the background still dismisses through linearLayout's listener, and Cancel and Reply keep their behaviour. I treat this as intended, since the text is the natural target for "hear it again". The task says the feature lives on the message text.

Some comments have to follow. The field comment on spokenText should say that each overlay keeps its own copy for replay. The comment above the display call in handleCommand should mention that the composed text is handed to the overlay. The existing remark in speakOut about QUEUE_FLUSH moves into speakOut(String) unchanged.

A test built on the started-service controller should pin several things. Clicking tvSmsReader after a successful onInit calls speak with the overlay's captured text. Clicking it before onInit shows the toast and does not speak. After a second start command, clicking the first overlay's text still speaks the first message's text. A fourth check is that onDestroy leaves later taps on the toast path.

@@ -42,6 +42,13 @@
 	 * phoneNo held at tap time.
 	 */
 	private String spokenText="",phoneNo="",Contact_Name="",Sms_Content="";
+	/**
+	 * True only between a successful onInit of the current engine and the next engine change or
+	 * onDestroy. Overlay replays check it because a tap can come before the engine is usable.
+	 * Each overlay keeps its own copy of spokenText for replay, so a newer message does not change
+	 * what an older overlay repeats.
+	 */
+	private boolean mTtsReady=false;
 	
 	
 	@Override
@@ -68,6 +75,8 @@
 		if (mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
+			// An overlay may outlive the service; its replay must not use the shut-down engine.
+			mTtsReady=false;
 		}
 		
 		super.onDestroy();
@@ -84,6 +93,8 @@
 		if (mTts != null) {
 			mTts.shutdown();
 		}
+		// The new engine cannot speak until its onInit succeeds.
+		mTtsReady=false;
 		mTts = new TextToSpeech(this.getApplicationContext(), this);
 		pref=PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -107,7 +118,8 @@
 		}
 		
 		// The overlay text is the raw number immediately followed by the body, with no separator.
-		display(phoneNo+Sms_Content);
+		// The overlay also keeps this message's spokenText so tapping the text can replay it.
+		display(phoneNo+Sms_Content, spokenText);
 	}
 	
 	@Override
@@ -121,12 +133,21 @@
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				// Lanuage data is missing or the language is not supported.
 			} 
+			mTtsReady=true;
 			speakOut();
 		} 
 	}
 	
 	
 	public void display(String sms) {
+		display(sms, spokenText);
+	}
+
+	/**
+	 * Shows the overlay for one message. Tapping the message text speaks replayText again with the
+	 * current pitch and speed, even if a newer message has since replaced spokenText.
+	 */
+	public void display(String sms, final String replayText) {
 		final WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,6 +171,20 @@
 		TextView tvSmsReply = mTopView.findViewById(R.id.tvSmsReply);
 		
 		tvSmsReader.setText(sms);
+		
+		tvSmsReader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Replays this overlay's own announcement through the current engine. QUEUE_FLUSH in
+				// speakOut restarts any speech in progress.
+				if (mTts != null && mTtsReady) {
+					speakOut(replayText);
+				} else {
+					Toast.makeText(getApplicationContext(), "Speech not ready",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		tvSmsCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,11 +225,18 @@
 	}
 	
 	private void speakOut() {
+		speakOut(spokenText);
+	}
+	
+	/**
+	 * Speaks the given text with the current pitch and speed settings.
+	 */
+	private void speakOut(String text) {
 		mTts.setPitch(constant.getPitch(this));
 		
 		mTts.setSpeechRate(constant.getSpeed(this));
 		// QUEUE_FLUSH drops anything still queued on this engine before speaking.
-		mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+		mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
 	private void sendSMS(String message) {
